Decoding and general background work share one priority-ordered pool, but nothing decides the order of queued tasks that have the same priority. A plain Runnable always counts as priority 1, so ties are probably the normal case. When the pool is busy, an image requested first can be decoded after ones requested later, and may keep waiting while new work arrives. Queued tasks of equal priority should start in the order they were handed in. A smaller priority value must still go first, and pool sizes, thread names and the way the supplier is constructed must stay as they are.

The background pool is a ThreadPoolExecutor fed by a PriorityBlockingQueue that gets priorityComparator as its only ordering. That comparator looks at getPriority() alone, and its comment says a plain Runnable counts as priority 1. Two plain Runnables therefore compare as 0, and so do two prioritised tasks with the same value. PriorityBlockingQueue makes no promise about elements that compare as equal, so their order is whatever its heap happens to produce.

That order is worse than merely unspecified. Take four plain tasks A, B, C and D, queued in that order while every thread is busy. All comparisons give 0. When A is taken, a typical binary heap moves its last element to the top and leaves it there, because nothing below is strictly smaller. The tasks then come out as A, D, C, B. After the first one the queue behaves almost like a stack, and if new equal tasks keep arriving, B can be passed over again and again.

For an image pipeline this matters because decoding runs on this pool. The image asked for first is usually the one the user has been waiting for longest. I cannot tell from here how many tasks arrive as PriorityRunnable, but every one that doesn't falls into the same priority 1 group, so ties are probably the common case rather than a corner.

The remedy is a second sort key: a number given to each task as it is handed in. The queue compares priority first and falls back to the number only when the priorities match. For the same four tasks the numbers rise from A to D, for example 5, 6, 7 and 8 when five earlier tasks occupy the threads. When A leaves and D is tried at the top, D against B now gives a positive result, so B moves up. The tasks come out as A, B, C, D. A task with priority 0 handed in after all of them still overtakes every queued priority 1 task, because the priority comparison answers before the number is consulted.

The comparator cannot do this by itself, since a Runnable carries no trace of when it was submitted. Reading a clock inside compare would be meaningless, and remembering numbers in a side map would need cleaning up after every task. So the number has to travel with the task. I wrap each Runnable in a small SequencedTask that holds the original and its number, and whose run() just calls the original. An exception thrown by the task passes straight through run() to the worker thread, as it does without the wrapper.

The wrapping belongs in execute(), because that is the one method the Executor interface offers, and submit() on a ThreadPoolExecutor also ends up there. A small subclass, SequencingThreadPoolExecutor, takes the number from an AtomicLong and passes the wrapper on to super.execute(). A plain FIFO queue would be simpler, but it would throw away the priorities, which are the whole point of this pool. A separate queue per priority value would need far more code for the same result.

I leave the result of priorityComparator alone. It is a public field, so other code may use it to compare ordinary Runnables, and it should keep returning 0 for a tie. The tie-break lives in a separate SequencedTaskComparator, which unwraps both tasks and delegates to it. That class receives the comparator through its constructor instead of reading the public field on each comparison. The field is not final, and today the queue holds on to the instance it was given at construction. Capturing it preserves that: assigning the field later still has no effect on a running queue. The comment on the field needs to say where ties are settled, since its first sentence describes the ordering of the queue.

One behaviour would slip if I wrapped blindly. ThreadPoolExecutor.execute() rejects null with a NullPointerException at the call. A wrapper around null is itself not null, so the failure would move to a worker thread, far from the mistake. The override therefore checks for null before it wraps, which keeps the exception where the caller can see it.

Concurrency needs a little thought. The number is taken before the task reaches the queue, so tasks submitted one after another by one thread always carry increasing numbers. Two threads submitting at the same moment have no defined order between them, and whichever gets the smaller number goes first, which is fine. A long counter will not run out in practice. The guarantee also covers only queued tasks and only when they start: below the core size a task goes directly to a new thread, and with several threads a later task can finish first.

Callers do not have to do anything. The image setup passes a new supplier built from the config alone to setExecutorSupplier, and that construction still works. The backgroundExecutor field remains an Executor. The one thing that differs is for code that casts it to ThreadPoolExecutor: getQueue() would show wrappers, and remove() with the original Runnable would not find it. I think such use is unlikely, but it is worth a search.

A test should occupy every core thread with tasks blocked on a latch, queue several plain Runnables that record their names, then release just one thread and check that the names appear in submission order. A second case should queue a PriorityRunnable with value 0 behind them and expect it first. Two PriorityRunnables sharing a value should keep their order too, execute(null) should still throw at the call, and priorityComparator should still return 0 for two plain Runnables.

@@ -1,8 +1,9 @@
 /*
  * Gives the image pipeline its thread pools, all created once in the constructor; each getter
  * returns the same instance every time. Local storage reads, writes and thumbnail work share one
- * two-thread pool. Decoding and general background work share one priority-ordered pool, and a
- * single-thread scheduler serves delayed tasks. The lightweight and background pool sizes come
+ * two-thread pool. Decoding and general background work share one priority-ordered pool, where
+ * queued tasks of equal priority start in the order they were handed in, and a single-thread
+ * scheduler serves delayed tasks. The lightweight and background pool sizes come
  * from the FrescoConfigModel, with defaults when its values are not positive.
  */
 package app.image;
@@ -18,18 +19,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PoolExecutorSupplier implements ExecutorSupplier {
     public final Executor ioExecutor;//本地存读
+    /**
+     * Queued tasks start by priority, and by submission order within one priority.
+     */
     public final Executor backgroundExecutor;//decode也用的这个
     public final Executor lightweightExecutor;
     public final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory(10, "Fresco-BgScheduledExecutor", true));
     /**
      * Orders the background queue by getPriority(), with the smaller value taken first; a plain
-     * Runnable counts as priority 1. Field initializers run before the constructor body, so the
-     * queue below gets this comparator non-null.
+     * Runnable counts as priority 1. Equal priorities compare as 0 here; the queue settles such
+     * ties by submission order, see SequencedTaskComparator. Field initializers run before the
+     * constructor body, so the queue below gets this comparator non-null.
      */
     public Comparator<Runnable> priorityComparator = new Comparator<Runnable>() {
         @Override
@@ -56,12 +63,12 @@
         // initial capacity, and ThreadPoolExecutor adds threads past the core count only when the
         // queue rejects a task. The 60-second idle timeout applies only to threads beyond the core
         // count.
-        backgroundExecutor = new ThreadPoolExecutor(
+        backgroundExecutor = new SequencingThreadPoolExecutor(
                 numberOfCpuCores/2 + 2,
                         numberOfCpuCores,
                         60L,
                 TimeUnit.SECONDS,
-                new PriorityBlockingQueue(50, priorityComparator),
+                new PriorityBlockingQueue<Runnable>(50, new SequencedTaskComparator(priorityComparator)),
                 new PriorityThreadFactory(10, "Fresco-BgExecutor", true));
     }
 
@@ -99,4 +106,65 @@
     public Executor forThumbnailProducer() {
         return ioExecutor;
     }
+
+    /**
+     * A task together with the number it got when it was handed in.
+     */
+    private static class SequencedTask implements Runnable {
+        final Runnable task;
+        final long sequence;
+
+        SequencedTask(Runnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Compares the wrapped tasks by priority first, then by their sequence numbers.
+     */
+    private static class SequencedTaskComparator implements Comparator<Runnable> {
+        private final Comparator<Runnable> taskComparator;
+
+        SequencedTaskComparator(Comparator<Runnable> taskComparator) {
+            this.taskComparator = taskComparator;
+        }
+
+        @Override
+        public int compare(Runnable o1, Runnable o2) {
+            SequencedTask a = (SequencedTask) o1;
+            SequencedTask b = (SequencedTask) o2;
+            int result = taskComparator.compare(a.task, b.task);
+            if (result != 0) {
+                return result;
+            }
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    }
+
+    /**
+     * Wraps every task in a SequencedTask, the only type its queue ever holds.
+     */
+    private static class SequencingThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        SequencingThreadPoolExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                PriorityBlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Fail at the call, as ThreadPoolExecutor does, and not later on a pool thread.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new SequencedTask(command, nextSequence.getAndIncrement()));
+        }
+    }
 }
